The EventBus test for fragments promises that they receive events only while they exist, but it checks little of that. It remembers only the last event, so a double delivery passes. It posts nothing before the fragment is added or after it is removed. It never covers a fragment removed beside another, a fragment added a second time, a fragment that subscribes to nothing, or an activity that is destroyed with its fragment still in it. Please cover these cases, so that a mistake in how fragments join and leave the bus shows up here.

The test called fragmentsThatSubscribeReceiveEventsOnlyWhileTheyExist makes a claim with two halves: a fragment hears events while it exists, and it hears none outside that time. The first half is checked with a single post of event 5. The second half is checked only by asking the bus whether the fragment is still registered after its removal. Nothing is posted before the fragment is added, and nothing is posted after it is gone, so the word "only" rests on one flag.

The recording side is weak too. SubscribingFragment keeps one field, mReceived, and its subscriber overwrites that field on every call. A single slot can say what arrived last, but it cannot say how often something arrived. For a bus that is the more interesting question, because a subscriber that runs twice for one post usually means an action that happens twice on screen.

Take event 5 delivered twice to the same fragment. Under the present lines the first call sets mReceived, the second sets it to the same object, getEventId returns 5 and the assertion holds. If the fragment keeps a list instead, it holds the event two times, and a comparison with a list of exactly one event fails. The correct case, one delivery, gives a list with that one event and passes, and the check on the id 5 stays as it is.

Now take a post that follows the removal. Today there is none, so no value can be wrong. With event 6 posted after the fragment has left, a correct fragment still holds only event 5. A fragment that stayed subscribed would hold 5 and 6, and the comparison would fail. I keep the isRegistered assertion next to it, because it points at the reason while the list shows the effect. An event with id 4 posted before the fragment is added covers the other end of its life, and the list has to be empty at that point.

I considered a plain counter beside the existing field. That would catch a double delivery, but each test would then have to check two things, and with several events the counter would not say which one went missing. A list of the events themselves answers how many, which ones and in what order with a single assertEquals. I store the events and not their ids, so the comparison is with the very object that was posted, and the recording does not depend on the exact type that getEventId returns.

One fragment alone also hides mistakes between neighbours. If taking one fragment away disturbed the registration of another, the present test could not notice, since there is never a second one. So I want two subscribing fragments in one activity, one event that both receive, then the removal of the first and another event. The first must stop at one event and the second must have both, in order.

Adding the same fragment a second time is the next gap. EventBus refuses to register an object that is already registered, and it does so with an exception, so coming back is where a forgotten unregistration would hurt. The test adds a fragment, posts 1, removes it, posts 2, adds it again and posts 3. The expected record is 1 and 3: the event in the middle is lost, as it should be, and the last one arrives once.

Then there is the fragment that subscribes to nothing. EventBus.register throws an exception for a class without any @Subscribe method. FrameworksFragment probably guards against that, because most fragments would otherwise need a dummy subscriber, but nothing in this test pins it down. A fragment class with an empty body is enough: adding it must succeed, a subscribing fragment beside it must still get its event, and removing it must not throw.

For that empty fragment I assert only that it is added, not whether the bus considers it registered. How the base class deals with the missing subscriber is its own business, and the behaviour a screen depends on is that such a fragment can be used at all. Tying the test to more than that would make it break on harmless changes.

The last case is the most common way for a fragment to go: nobody removes it, its activity is destroyed. The present test goes only through an explicit remove transaction. I keep the ActivityController that Robolectric.buildActivity returns, so I can walk the activity through pause, stop and destroy. After that the fragment must no longer be registered. I then open a second activity with a fresh fragment and post once more, and only the fresh one may receive it. This is close to what a user does when going from one screen to the next, and it is where a leaked fragment would react to events meant for its successor.

The new cases all need the same three steps: add now, remove now, post. Written out each time, the transaction chains would drown the point of each case, so I put them into small private helpers next to the zip one. The reason for commitNow and the remark on the thread mode belong there as well, because both explain why a test can look at the result as soon as the helper returns. The post helper hands back the event, which lets every test compare against the real object.

EventBus.getDefault() is one bus for the whole process, and a fresh application per test does not necessarily give a fresh bus. A fragment left registered by one case could therefore still be called during a later one. It would not spoil the record of another fragment, since each list belongs to its own instance, but it is untidy and may confuse someone who reads a failure. So each case finishes with its fragments removed or their activity destroyed, and the opening comment says so for whoever writes the next one.

What I leave out is an activity that is merely paused or stopped. Whether a fragment should hear events in the background is a decision of the base class, and the present lines do not settle it. The name of the test speaks of existing, not of being visible, so I stay with creation, removal and destruction. If the registration turns out to follow visibility, the cases here should still hold, because every delivery is checked while the activity is resumed.

All of this stays within the tests: no behaviour of the app changes, and every check that is made today is still made. Should one of the new cases fail, it is most likely pointing at the way FrameworksFragment registers and unregisters, and that would have to be looked at there. The events in each case carry different ids, so even if BaseEvent compared by id, one event could not be mistaken for another.

@@ -4,7 +4,8 @@
  * and the crash handler. Robolectric runs each test with its own application. Static singletons,
  * such as FrameworksStringUtils, are cleared by reflection so that they reload files that the test
  * wrote first. UI tests build a fully set-up FrameworksActivity and move the main looper forward
- * by hand to run posted or timed work.
+ * by hand to run posted or timed work. The EventBus tests use the default bus, which is shared by
+ * the whole process, so each of them ends with its fragments removed or their activity destroyed.
  */
 package com.melsatra.insta360.frameworks;
 
@@ -41,6 +42,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -52,6 +57,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -74,6 +80,32 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Adds the fragment without a container. commitNow runs the fragment's lifecycle before
+     * returning, so a post that follows already finds the fragment registered.
+     */
+    private static void addNow(FrameworksActivity activity, FrameworksFragment fragment, String tag) {
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+    }
+
+    /**
+     * Removes the fragment and, as in addNow, runs its lifecycle to the end before returning.
+     */
+    private static void removeNow(FrameworksActivity activity, FrameworksFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
+    /**
+     * Posts on the default bus and returns the event, so that a test can compare it with what a
+     * fragment recorded. EventBus's default thread mode calls the subscriber on the posting
+     * thread, so every delivery is finished when this method returns.
+     */
+    private static BaseEvent post(int eventId) {
+        BaseEvent event = new BaseEvent(eventId);
+        EventBus.getDefault().post(event);
+        return event;
     }
 
     @Test
@@ -220,29 +252,116 @@
     }
 
     public static class SubscribingFragment extends FrameworksFragment {
-        BaseEvent mReceived;
+        // Every event is kept in order, so that a second delivery of the same event shows up.
+        final List<BaseEvent> mReceived = new ArrayList<>();
 
         @Subscribe
         public void onEvent(BaseEvent event) {
-            mReceived = event;
+            mReceived.add(event);
         }
     }
 
+    /**
+     * Has no subscriber on purpose: EventBus.register throws for a class without any @Subscribe
+     * method, and such a fragment must be usable all the same.
+     */
+    public static class SilentFragment extends FrameworksFragment {
+    }
+
     @Test
     public void fragmentsThatSubscribeReceiveEventsOnlyWhileTheyExist() {
         FrameworksActivity activity = Robolectric.buildActivity(FrameworksActivity.class).setup().get();
         SubscribingFragment fragment = new SubscribingFragment();
-        // commitNow runs the fragment's lifecycle before returning, so the post below already
-        // finds the fragment registered.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
-        // EventBus's default thread mode calls the subscriber on the posting thread, so mReceived
-        // is set when post returns.
-        EventBus.getDefault().post(new BaseEvent(5));
-        assertEquals(5, fragment.mReceived.getEventId());
-
-        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // The fragment is not part of the activity yet, so this event must pass it by.
+        post(4);
+        assertTrue(fragment.mReceived.isEmpty());
+
+        addNow(activity, fragment, "f");
+        BaseEvent event = post(5);
+        // Exactly one entry: the event arrived, and it arrived once.
+        assertEquals(Collections.singletonList(event), fragment.mReceived);
+        assertEquals(5, fragment.mReceived.get(0).getEventId());
+
+        removeNow(activity, fragment);
         // Removing the fragment must unregister it, so that later posts no longer reach it.
         assertFalse(EventBus.getDefault().isRegistered(fragment));
+        post(6);
+        assertEquals(Collections.singletonList(event), fragment.mReceived);
+    }
+
+    @Test
+    public void removingOneFragmentLeavesTheOthersSubscribed() {
+        FrameworksActivity activity = Robolectric.buildActivity(FrameworksActivity.class).setup().get();
+        SubscribingFragment removed = new SubscribingFragment();
+        SubscribingFragment kept = new SubscribingFragment();
+        addNow(activity, removed, "removed");
+        addNow(activity, kept, "kept");
+        BaseEvent both = post(1);
+
+        removeNow(activity, removed);
+        BaseEvent onlyKept = post(2);
+        assertEquals(Collections.singletonList(both), removed.mReceived);
+        assertEquals(Arrays.asList(both, onlyKept), kept.mReceived);
+
+        removeNow(activity, kept);
+    }
+
+    @Test
+    public void aFragmentAddedAgainReceivesEachEventOnce() {
+        FrameworksActivity activity = Robolectric.buildActivity(FrameworksActivity.class).setup().get();
+        SubscribingFragment fragment = new SubscribingFragment();
+        addNow(activity, fragment, "f");
+        BaseEvent first = post(1);
+        removeNow(activity, fragment);
+        // Posted while the fragment is away; it must not be delivered later either.
+        post(2);
+
+        // EventBus throws when an object registers twice, so this also fails if the removal left
+        // the fragment registered.
+        addNow(activity, fragment, "f");
+        BaseEvent third = post(3);
+        assertEquals(Arrays.asList(first, third), fragment.mReceived);
+
+        removeNow(activity, fragment);
+    }
+
+    @Test
+    public void aFragmentWithoutASubscriberCanSitBesideOneThatSubscribes() {
+        FrameworksActivity activity = Robolectric.buildActivity(FrameworksActivity.class).setup().get();
+        SilentFragment silent = new SilentFragment();
+        SubscribingFragment subscribing = new SubscribingFragment();
+        addNow(activity, silent, "silent");
+        addNow(activity, subscribing, "subscribing");
+        assertTrue(silent.isAdded());
+        BaseEvent event = post(1);
+        assertEquals(Collections.singletonList(event), subscribing.mReceived);
+
+        // Leaving must work without a subscriber as well.
+        removeNow(activity, silent);
+        assertFalse(silent.isAdded());
+        removeNow(activity, subscribing);
+    }
+
+    @Test
+    public void destroyingTheActivityUnsubscribesItsFragments() {
+        ActivityController<FrameworksActivity> controller = Robolectric.buildActivity(FrameworksActivity.class).setup();
+        SubscribingFragment old = new SubscribingFragment();
+        addNow(controller.get(), old, "f");
+        BaseEvent first = post(1);
+
+        // The fragment is never removed by a transaction; it goes down with its activity.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(old));
+
+        // Events for the next screen reach only the fragment of that screen.
+        FrameworksActivity next = Robolectric.buildActivity(FrameworksActivity.class).setup().get();
+        SubscribingFragment fresh = new SubscribingFragment();
+        addNow(next, fresh, "f");
+        BaseEvent second = post(2);
+        assertEquals(Collections.singletonList(first), old.mReceived);
+        assertEquals(Collections.singletonList(second), fresh.mReceived);
+
+        removeNow(next, fresh);
     }
 
     @Test
